When the callback that shows a text-to-speech error fails with an exception, playback is never told about the error and can stay in its old state. Playback should always receive the call matching the error, with the message still going first and the exception still surfacing.

Each of the four error outcomes here does two things in plain sequence: it hands a localized string to onError, then makes one call on ttsController. That call is onFinished for a missing engine, onCancel for an unsupported language, onStop for an error while speaking and onReset for any other error. Because nothing protects the second step, it depends on the first one returning normally. The callback is supplied from outside and only presents text, yet an exception in it decides whether playback hears about the failure at all.

Take a CannotCreateEngine state and an onError that throws IllegalStateException. Today the exception leaves at the invoke line and onFinished is never called. With the listener call in a finally block, onError gets the same string, onFinished runs once, and then the IllegalStateException carries on out. For an Error whose isErrorWhileSpeaking is true and a callback that returns normally, the result is what it is now: the message, then onStop.

I could swap the two calls so the listener goes first, but the order is deliberate: the message is sent before the listener call, and observers may rely on that. Catching the exception would hide a real fault in the callback, so I let it propagate. Repeating try and finally in four branches would bury the only thing that differs between them, so one small private method takes the message and the listener call, and each branch passes its own pair. A method reference to the controller fits a Runnable, so no new import is needed.

One edge remains: if the listener call itself throws after onError has thrown, the listener's exception replaces the first one. I accept that, since both are faults and one still surfaces. A test should use a throwing onError with each of the four outcomes and check that exactly the matching listener method runs and the exception comes out. A second set with a normal callback should pin the message-then-listener order.

@@ -60,28 +60,33 @@
         if (textToSpeechState instanceof TextToSpeechState.CannotCreateEngine) {
             String string = this.context.getString(R.string.Tts_engine_not_found);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            this.onError.invoke(string);
-            this.ttsController.onFinished();
+            reportError(string, this.ttsController::onFinished);
         } else if (textToSpeechState instanceof TextToSpeechState.LanguageNotSupported) {
             String string2 = this.context.getString(R.string.Tts_language_not_supported);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            this.onError.invoke(string2);
-            this.ttsController.onCancel();
+            reportError(string2, this.ttsController::onCancel);
         } else if (textToSpeechState instanceof TextToSpeechState.Error) {
             // A speaking error leads to onStop and any other Error to onReset; the message is
             // always sent before the listener call.
             if (((TextToSpeechState.Error) textToSpeechState).isErrorWhileSpeaking()) {
                 String string3 = this.context.getString(R.string.Tts_error_while_speaking);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                this.onError.invoke(string3);
-                this.ttsController.onStop();
+                reportError(string3, this.ttsController::onStop);
             } else {
                 String string4 = this.context.getString(R.string.Tts_error_generic);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                this.onError.invoke(string4);
-                this.ttsController.onReset();
+                reportError(string4, this.ttsController::onReset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The listener call is made even when onError throws; the exception still propagates.
+    private void reportError(String message, Runnable listenerCall) {
+        try {
+            this.onError.invoke(message);
+        } finally {
+            listenerCall.run();
+        }
+    }
 }
